When the underlying provider of a ScopedProvider calls back into the same ScopedProvider on the same thread, which is a circular dependency, get() invokes the provider again instead of noticing the cycle. A true cycle ends in a StackOverflowError that says nothing about the cause. A cycle that happens to stop creates the instance twice, and the second one is thrown away. This breaks the promise that the provider is asked only once.

A re-entrant call made while the provider is still running should fail at once with a clear circular-dependency error. The provider should not run a second time, and a later call should still be able to retry.

Today get() uses double-checked locking. The fast path reads the volatile `instance` and returns it if it is not the `UNINITIALIZED` sentinel. Otherwise it enters `synchronized (this)`, reads the field again, and if it is still the sentinel it calls `providerInstance.get()`, stores the result and drops the provider. Java monitors are re-entrant. So if the provider's own get() leads back to this ScopedProvider's get() on the same thread, the nested call passes straight through the lock and still sees `UNINITIALIZED`, because the outer call has not stored anything yet. It then calls the provider a second time.

The only defence is the check made after the provider returns. It compares `previousInstance` with `result` and throws "returning different results" when a nested call has already stored something else. That check only runs once the recursion has unwound. For a real cycle it never unwinds: provider, get, provider, get, and so on, until the stack is exhausted. A lambda such as `() -> "x" + self.get()` shows this. Under the present lines the first get() ends in a StackOverflowError with no mention of a circular dependency. The sentinel is never replaced and the provider is never released, so every later call does the same thing.

When the recursion does stop, for example with a provider that recurses only on its first invocation, the damage is different. Take a provider that returns "inner" on its second invocation and "outer" on its first, recursing during that first one. Today the nested call stores "inner" and nulls `provider`. The outer call then gets "outer" and throws the different-results error. The provider has run twice, with any side effects twice. The class documentation says later calls return the stored instance "without calling into the underlying provider again", and that promise is already broken before the error appears.

The fix is to notice the re-entry before the provider is called again. Because the check happens inside `synchronized (this)`, only the thread that owns the monitor can observe the in-progress state. A plain boolean field guarded by the lock is therefore enough. I do not need a volatile or a recorded thread. Other threads block on the monitor until the outer call finishes, and then they see either the stored instance or, if the provider threw, the sentinel with the flag cleared. The flag is set just before `providerInstance.get()` and cleared in a `finally`. That way an exception or Error from the provider leaves the object exactly as it was before the call, with the sentinel still in place and the provider still held. A later get() then retries, which matches how a throwing provider behaves today.

I considered keeping the present structure and only improving the error once the recursion returns. That does nothing for the non-terminating case, and it still lets the provider run twice. I also considered recording the initializing Thread so that other threads could be told apart. The monitor already guarantees that only the owning thread can see the flag set, so that would add state without adding safety.

With re-entry refused, `instance` can no longer change while the outer call is inside `providerInstance.get()`. The nested call throws before it stores anything. The `previousInstance` comparison and its different-results message therefore become unreachable, and I drop them rather than leave dead logic behind. One behaviour goes away with this. Under the present lines, a nested call whose result equals the outer one is tolerated. Such a call can only happen after the provider has already been invoked a second time, so refusing it is the point of the task. The new message keeps the "likely due to a circular dependency" wording so the cause is still obvious.

The class Javadoc should say that a recursive call from within the provider fails instead of invoking it again. The new field gets a comment saying it is guarded by the lock. The public `provider` and `instance` fields, `UNINITIALIZED`, `of` and `lazy` keep their names and behaviour, so the existing constructions in the tests and the `lazySupplier.get()` lookup are unaffected. A non-recursive provider goes through the same path it does now. With the counter-based provider `() -> "instance " + made.incrementAndGet()`, the first get() still returns "instance 1", and a second get() still returns "instance 1" without touching the counter.

With the new lines, the self-referencing lambda produces an IllegalStateException from the nested get(), and it propagates out through the provider and the outer get(). The provider body was entered exactly once, `instance` is still `UNINITIALIZED`, `provider` is still set and the flag is false. For the provider that recurses only on its first invocation, the nested call throws before reaching the provider. If the provider lets the exception escape, the outer call fails and nothing is stored. If the provider catches it and returns "outer", then "outer" is stored and returned, and the provider has run exactly once.

Tests should pin down several things. A self-recursive provider must yield an IllegalStateException mentioning a circular dependency rather than a StackOverflowError. A provider with an invocation counter must see exactly one invocation in that case. After such a failure, replacing nothing and calling get() again must still reach the provider, proving the flag was reset. The existing single-invocation and `of` identity assertions should keep passing unchanged.

@@ -6,7 +6,11 @@
  * An {@link InstanceProvider} that obtains the instance from its underlying
  * provider on the first call to {@link #get()}, stores it and then drops its
  * reference to the underlying provider. Later calls return the stored
- * instance without calling into the underlying provider again.
+ * instance without calling into the underlying provider again. A call made
+ * from within the underlying provider while it is still running, which
+ * indicates a circular dependency, fails with an
+ * {@link IllegalStateException} instead of invoking the provider a second
+ * time.
  */
 public final class ScopedProvider implements InstanceProvider, LazyInstance
 {
@@ -17,6 +21,12 @@
 	public static final Object UNINITIALIZED = new Object();
 	public volatile InstanceProvider provider;
 	public volatile Object instance = UNINITIALIZED;
+	/**
+	 * Whether the underlying provider is currently being invoked. Only read and
+	 * written while holding the lock on this object, so only the thread that
+	 * is running the provider can ever observe it as {@code true}.
+	 */
+	private boolean initializing;
 
 	/**
 	 * Constructs a lazy {@link ScopedProvider} using the given provider.
@@ -68,15 +78,20 @@
 
 			if (result == UNINITIALIZED)
 			{
+				if (initializing)
+					throw new IllegalStateException("Scoped provider was invoked recursively while its underlying "
+							+ "provider was still running. This is likely due to a circular dependency.");
+
 				InstanceProvider providerInstance = provider;
-				result = providerInstance.get();
-
-				Object previousInstance = instance;
-				if (previousInstance != UNINITIALIZED && previousInstance != result)
-					throw new IllegalStateException("Scoped provider was invoked recursively returning different "
-							+ "results: " + previousInstance
-							+ " & " + result
-							+ ". This is likely due to a circular dependency.");
+				initializing = true;
+				try
+				{
+					result = providerInstance.get();
+				}
+				finally
+				{
+					initializing = false;
+				}
 
 				instance = result;
 				provider = null;
